The stepping test only checks an hour step across midnight with rollover switched off. Nothing checks that switching rollover back on makes the same step move to the next day. Toggling a checkbox menu item also has to be hand-built each time, so other tests can't do it easily.

Today `stepping` finds the Rollover item with `menu`, casts it to a `CheckboxMenuItem` and calls `setState(false)`. Because `setState` fires no listeners, it then builds and dispatches an `ItemEvent` by hand so that `itemStateChanged` clears rollover. Then it types "11:30 PM", presses `btnStdPlus`, and asserts "12:30 AM" on day 10. That pins down only the wrap-within-the-day behaviour. The opposite case, an hour step across midnight with rollover on, never reaches midnight anywhere in the test. The earlier loop starts at noon and only moves by days, hours and minutes around it.

The casting and hand-built event are awkward to repeat. I want a small static helper beside `type`, `press` and `menu`. It takes the main window, the item's command and the wanted state. It looks the item up through `menu`, sets the state, and dispatches an `ItemEvent` with SELECTED or DESELECTED to match. The other tests already use these helpers from outside, so a check-item helper fits there and stays package-visible like its siblings. I keep the fully qualified `java.awt` names the file already uses for these two classes, so no imports are needed. `menu` itself stays unchanged, because ChartsTest, DashaTest, LanguageTest and OrteTest call it with plain action commands.

The existing rollover-off block is rewritten on top of the helper, and its assertions stay as they are. The new case is appended after it so that it doesn't shift those assertions. It switches rollover back on, types "11:30 PM" again, remembers the Julian day and presses `btnStdPlus`. Then it expects "12:30 AM", day 11 and a Julian day exactly 1/24 later. Rollover-off yields 12:30 AM on day 10. Rollover-on yields 12:30 AM on day 11, jd + 0.041667.

Two things still have to be checked against the main window. `itemStateChanged` probably reads the item's state or the event's state change, and either one agrees with what the helper sets. Typing a time probably keeps the date, as the existing off-case already relies on. So the on-case starts from 11:30 PM on 10 February and should land on the 11th.

@@ -56,6 +56,15 @@
             }
          }
       throw new AssertionError(command);
+   }
+
+   // sets a checkbox item of the main window's menus and delivers the change to its listeners
+   static void check(Jyotish jy, String command, boolean state) {
+      java.awt.CheckboxMenuItem cb = (java.awt.CheckboxMenuItem) menu(jy, command);
+      cb.setState(state);
+      // setState does not fire listeners, so the ItemEvent is dispatched to reach itemStateChanged.
+      cb.dispatchEvent(new java.awt.event.ItemEvent(cb, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, command,
+            state ? java.awt.event.ItemEvent.SELECTED : java.awt.event.ItemEvent.DESELECTED));
    }
 
    static void setChart(Jyotish jy, String date, String time, double lat, double lon, double zone) {
@@ -138,16 +147,19 @@
          jd = jy.swedate.getJulDay();
       }
       // without rollover an hour step across midnight keeps the date
-      MenuItem rollover = menu(jy, "Rollover");
-      ((java.awt.CheckboxMenuItem) rollover).setState(false);
-      // setState does not fire listeners, so the ItemEvent is dispatched to reach itemStateChanged
-      // and clear rollover.
-      rollover.dispatchEvent(new java.awt.event.ItemEvent((java.awt.CheckboxMenuItem) rollover,
-            java.awt.event.ItemEvent.ITEM_STATE_CHANGED, "Rollover", java.awt.event.ItemEvent.DESELECTED));
+      check(jy, "Rollover", false);
       type(jy.ic.tfTime, "11:30 PM");
       press(jy.ic.btnStdPlus);
       // 11:30 PM plus one hour wraps to 12:30 AM on the same day.
       assertEquals("12:30 AM", jy.ic.tfTime.getText());
       assertEquals(10, jy.swedate.getDay());
+      // with rollover the same step moves on to the next day
+      check(jy, "Rollover", true);
+      type(jy.ic.tfTime, "11:30 PM");
+      jd = jy.swedate.getJulDay();
+      press(jy.ic.btnStdPlus);
+      assertEquals("12:30 AM", jy.ic.tfTime.getText());
+      assertEquals(11, jy.swedate.getDay());
+      assertEquals(jd + 1 / 24.0, jy.swedate.getJulDay(), 1e-6);
    }
 }
